Every group on the workbench always shows its full grid of entries. A module with many entries pushes the modules below it far down the page, and a user who never opens that module has to scroll past it every time. Let the user tap a module's title to fold its grid away, and tap again to bring it back. The title of a folded module should end with its number of entries in brackets. The choice should survive scrolling and a menu refresh for as long as the module stays in the menu. Modules start unfolded, and groups that are not modules do not fold.

Each row's title is plain text today, and its grid receives a WorkbenchButtonAdapter on every bind with nothing that could hide it. The only interaction is a tap on an entry, which goes to mWorkbenchListener. The length of the page therefore depends only on how many entries each module has, and the user cannot shorten it. The row already has everything needed for folding: a title to tap, a grid to hide, and a key that identifies the module.

That key is title, taken from the first entry and looked up in mMainBeans and mMap. The displayed name is less suitable, because it comes from the bean and may change or be empty, in which case the row falls back to title. A row position would be worse, since a reordered menu would fold the wrong module. I therefore keep a set of titles, mFoldedModules, in the adapter. It has to live there and not in the view, because row views are recycled and a hidden grid would otherwise reappear under another module.

I restrict folding to rows where module is not null. Those are the rows whose title is in the menu and has a bean, so the key is meaningful. The common menu is probably never among them, which suits its purpose as the part that should stay within reach. An entry that is not a WorkbenchContentBean gives an empty title, and such a row normally has no module either, so untitled rows do not end up sharing one folded state.

On a tap I could call notifyItemChanged and let convert run again. That would build a new grid adapter and, with the default item animator, cross-fade the whole row just to hide one child. Instead the click handler toggles the title in the set and calls a small helper, showFold, which sets the title text and the grid's visibility directly. convert calls the same helper at the end of each bind, so a tap and a bind cannot disagree. The grid gets its adapter even when folded, so unfolding only has to make it visible.

Recycling needs care in two ways. The visibility must be set on every bind in both directions, because a view last used by a folded module may next serve an unfolded one. The click listener must also be cleared when the row is not a module. Setting a listener makes a view clickable and setting null does not undo that, so I set isClickable to false as well. Otherwise a reused title would still take touches without doing anything.

Take a module with the title "crm", the bean name "Customers" and 12 entries. Under the present lines the row reads "Customers" with its grid always in view, and a tap on the title does nothing here. Under the new lines it starts the same way. The first tap adds "crm" to the set, changes the text to "Customers (12)" and sets the grid to GONE. The second tap removes "crm" and restores both. The count comes from the grid adapter's data, so it matches what the grid would show.

setMainBeans is where the menu changes, so it also drops folded titles that are not in the new list. Without that, a module that is withdrawn and later returns would come back folded, with its entries hidden for a reason the user may have forgotten. Modules that stay in the list keep their state. The fragment creates the adapter itself, so a new adapter starts with everything unfolded. Remembering the choice beyond that would need storage, which I leave out. The WorkbenchListener interface stays as it is, so the fragment's implementation still compiles.

Tests should pin down that one tap hides the grid and adds the count, and that a second tap restores the plain name. They should bind a folded module and then an unfolded one to the same holder and expect a visible grid. They should also bind a row without a module to a holder that last served a module, and expect a tap on its title to change nothing. Finally, calling setMainBeans without a folded title and then again with it should give an unfolded row, while a title present in both calls stays folded.

@@ -16,6 +16,8 @@
  * 工作台适配器: one row per group (the common menu, then each module), its title above a grid of
  * its entries. A row without entries takes no room. Taps on an entry go to the WorkbenchListener
  * with the grid's adapter and the entry's position in it.
+ * A tap on the title of a module row folds its grid away or brings it back; the title of a folded
+ * row ends with the number of its entries. Rows that are not modules do not fold.
  */
 class WorkbenchNetAdapter(data: MutableList<List<MultiItemEntity>>) :
     BaseQuickAdapter<List<MultiItemEntity>, BaseViewHolder>(R.layout.workbench_layout_adapter_group_item, data) {
@@ -26,6 +28,9 @@
 
     private var mWorkbenchListener: WorkbenchListener? = null
     private val mMainBeans = ArrayList<String>()
+
+    // titles of the modules whose grid is folded away
+    private val mFoldedModules = HashSet<String>()
     private var mMap: Map<String, WorkbenchNetBean> = HashMap()
 
     fun setWorkbenchListener(listener: WorkbenchListener) {
@@ -34,12 +39,13 @@
 
     /**
      * The modules of the menu (names in order) and their beans; a module row is titled with its
-     * bean's name.
+     * bean's name. Modules that stay in the menu keep their folded state, the others lose it.
      */
     fun setMainBeans(list: List<String>, map: Map<String, WorkbenchNetBean>) {
         mMainBeans.clear()
         mMainBeans.addAll(list)
         mMap = HashMap(map)
+        mFoldedModules.retainAll(mMainBeans)
     }
 
     override fun convert(helper: BaseViewHolder, item: List<MultiItemEntity>?) {
@@ -57,8 +63,8 @@
 
         val title = (entries[0] as? WorkbenchContentBean)?.title ?: ""
         val module = if (mMainBeans.contains(title)) mMap[title] else null
-        helper.getView<TextView>(R.id.workbench_group_title).text =
-            if (module?.name.isNullOrEmpty()) title else module?.name
+        val name = if (module?.name.isNullOrEmpty()) title else module?.name
+        val titleView: TextView = helper.getView(R.id.workbench_group_title)
 
         val recycler: RecyclerView = helper.getView(R.id.workbench_group_recycler)
         if (recycler.layoutManager == null) {
@@ -70,5 +76,29 @@
             mWorkbenchListener?.setWorkbenchListener(adapter, view, position)
         }
         recycler.adapter = buttonAdapter
+
+        val count = buttonAdapter.data.size
+        if (module == null) {
+            // the view may have served a module before
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+            showFold(titleView, recycler, name, count, false)
+        } else {
+            titleView.setOnClickListener {
+                if (!mFoldedModules.remove(title)) {
+                    mFoldedModules.add(title)
+                }
+                showFold(titleView, recycler, name, count, mFoldedModules.contains(title))
+            }
+            showFold(titleView, recycler, name, count, mFoldedModules.contains(title))
+        }
+    }
+
+    /**
+     * Hides or shows the grid of a row; the title of a folded row tells how many entries it hides.
+     */
+    private fun showFold(titleView: TextView, recycler: RecyclerView, name: CharSequence?, count: Int, folded: Boolean) {
+        titleView.text = if (folded) "$name ($count)" else name
+        recycler.visibility = if (folded) View.GONE else View.VISIBLE
     }
 }
